The birthday dialog lets people pick a day that has not happened yet. In the current year every month and every day is offered, so in June someone can confirm the coming December. Since a birthday can be set only once, a careless scroll leaves a wrong date on the account.

The wheels should offer nothing later than today. In the current year the months end at this month, and in this month the days end at today. Shortened wheels should not wrap round. If the stored birthday lies after today, the dialog should open at today. Earlier years should work as they do now.

The dialog already has a sense of the present, but only in one of its three wheels. `onCreate` takes `thisYear` from the calendar and uses it as the last entry of the year wheel. The month wheel is then filled with `numbers(1, 12, "月")` whatever year is chosen, and `updateDays` sizes the day wheel purely from the length of the chosen month. The upper bound therefore stops at the year, and everything inside the current year is open, including the part still ahead.

Take a device whose date is 2024-06-15. The year wheel ends at 2024, which is index 124. With that year selected, the present lines still offer December, and `updateDays` gives it 31 days, so the wheels can rest on 2024-12-31. The class comment says that a birthday can be set only once, so this is a slip the user probably cannot undo from the app.

One answer would be to check the value on confirm and show a message when it lies after today. I prefer not to, because the wheels would still present choices that are never valid, and the user would have to work out which wheel to turn. This dialog already has the better habit: the day wheel refuses 30 February by not containing it. Extending that habit to today keeps the rule in one place and needs no new text.

So I want today as three numbers: year, month counted from one, and day, in the same order as the parsed birthday. They come from a single `Calendar` reading in `onCreate`, so the end of the year wheel and the limits on the other two wheels cannot disagree, even if the dialog is created around midnight. If a dialog object stays open or is shown again on a later day, its limit is a little too early, which is the harmless direction, and the year wheel already has that property.

The month wheel now needs its own refit, which I put in `updateMonths`. Its length is twelve, except when the chosen year equals today's year, where it is today's month. For 2023 it gives twelve entries, and for 2024 on my example device it gives six. `updateDays` keeps its calendar computation of the month's length and uses today's day instead only when both year and month match. May 2024 still has 31 days, June 2024 has 15, and June 2023 has 30.

The order of the two refits matters. The existing comment in `updateDays` says that `setViewAdapter` clamps an index past the end without raising a change event. That is stated about the day wheel, but the month wheel is the same class, so it should hold there too. If the user stands on 2023-12-31 and scrolls to 2024, the month drops silently to June and no month listener fires. The year listener therefore has to call `updateMonths` first and `updateDays` straight after, so that the days are computed for June and the day index falls to the fifteenth.

That is also why one shared listener no longer fits. Today both wheels use `daysFollow`, which only refits the days. The month wheel can keep it unchanged, but the year wheel needs one that does both jobs. Making the shared one do both would have the month wheel asking for its own refit from inside its own change event, which has no purpose, since a month change never alters how many months there are.

While the year wheel spins, it probably reports a change for each year it passes. For nearly all of them the month list is the same twelve entries. I remember the number of months currently in the wheel and return early when it has not changed, so the month wheel is left alone between 1900 and last year and only rebuilt on entering or leaving the current year. The day wheel keeps being rebuilt on each change, as now, because its length really does vary.

Wrapping needs a decision as well. Month and day are both cyclic now, so that December scrolls on to January. On a list that ends at June, wrapping would put January directly after June, and in January it would repeat a single entry. So each wheel is cyclic only while it holds its full range. Comparing lengths rather than asking whether this is the current year gets the boundary cases right: in December all twelve months are available and the wheel still wraps, and on the last day of a month the day wheel does too.

Positioning is the other half. A stored birthday could already lie after today, because the present wheels permit it. If I passed its month to a shortened wheel that does not wrap, the outcome would rest on how `setCurrentItem` treats an index out of range. I would rather settle it beforehand: `notAfterToday` compares year, then month, then day, and returns today as soon as a part is larger. A stored 2024-11-20 opens at November 20 under the present lines and at 2024-06-15 under the new ones. A stored 2050-03-04 also opens at today, rather than at March 4 of whatever year the wheel settles on.

The comparison stops at the first part that is smaller, which protects the lenient behaviour for older dates. A value such as 1988-13-05 is decided on the year alone, goes through untouched, and its month of 13 still lands on January as the comment promises. The same month in the current year counts as later than today, so it opens at today. A month or day of zero in the current period goes to a wheel that may not wrap, where `setCurrentItem` should hold it in range just as it does for the year.

The opening sequence needs one more explicit call. Setting the year normally raises a change event that fills the month wheel, but a birthday in 1900 matches the year wheel's start position, so no event runs. The existing comment explains the same trap for the day wheel. Calling `updateMonths` right after placing the year covers it, and when the event has already done the work, the early return makes the call free.

One consequence I accept is that passing through the current year can move the month and day down, and scrolling back does not restore them. The day wheel already behaves that way when a shorter month passes by. The constructor keeps its parameters, so `ProfileActivity`, which builds the dialog with the stored birthday, needs no change, and the value read back keeps its form because the first entries of the wheels do not move.

A test should fix the date, or derive its expectations from it, and pin a few things: the current year shows months up to this one, the current month shows days up to today, and going from 31 December of last year to this year ends on today. It should also check that an earlier year gets its twelve months and its wrapping back, that a birthday in January 1900 opens with all wheels filled, and that a stored future date opens at today. The cases where today falls in December or on the last day of a month deserve a check of their own, since there the limit coincides with the full range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on three wheels and saves it through the account update request.
- * onCreate fills the year wheel from 1900 to the current year and the month wheel with twelve
- * entries. Any year or month change rebuilds the day wheel to that month's length, and the
- * leniently parsed birthday positions all three wheels. Confirm reads the wheels back as
+ * onCreate fills the year wheel from 1900 to the current year. The month wheel has twelve entries
+ * and the day wheel the chosen month's length, except that neither goes past today: the current
+ * year ends at the current month, and the current month at the current day. A year change refits
+ * both wheels, a month change the day wheel. The leniently parsed birthday, or today if the
+ * birthday lies later, positions all three wheels. Confirm reads the wheels back as
  * yyyy-MM-dd and posts the value; only a response with errorNum "0" updates the form and closes
  * the dialog.
  */
@@ -34,6 +36,7 @@
 /**
  * 生日选择: 年/月/日三个滚轮, 打开时停在已有生日 (yyyy-MM-dd, 没有时为 1990-01-01); 确定后把生日保存到
  * 服务器, 成功后写进生日输入框, 生日那一行不再可点 (生日只能设置一次); 从生日设置页来时通知 H5 页面刷新。
+ * 不能选今天以后的日期: 今年的月份只到本月, 本月的日期只到今天; 已有生日晚于今天时, 打开时停在今天。
  */
 public class BirthdayPickerDialog extends Dialog {
     /**
@@ -49,6 +52,14 @@
     private WheelView1 yearWheel;
     private WheelView1 monthWheel;
     private WheelView1 dayWheel;
+    /**
+     * Year, month (1 to 12) and day when the dialog was created: the latest date the wheels offer.
+     */
+    private int[] today;
+    /**
+     * Number of entries now in the month wheel, 0 until it is first filled.
+     */
+    private int shownMonths;
 
     public BirthdayPickerDialog(Context context, int theme, EditText birthdayEditText, int screenHeight,
                                 String birthday, RelativeLayout birthdayLayout, boolean isBirthdaySetting) {
@@ -71,26 +82,35 @@
         View wheels = findViewById(R.id.ll_birthday_wheels);
         wheels.getLayoutParams().height = screenHeight / 3;
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(FIRST_YEAR, thisYear, "年")));
-        monthWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(1, 12, "月")));
-        // Month and day wrap round, so December scrolls on to January; the year wheel stops at
-        // 1900 and at the current year.
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
+        Calendar now = Calendar.getInstance();
+        today = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        // The year wheel stops at 1900 and at the current year. updateMonths and updateDays fill
+        // the other two wheels and decide whether they wrap round.
+        yearWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(FIRST_YEAR, today[0], "年")));
         OnWheelChangeListener daysFollow = new OnWheelChangeListener() {
             @Override
             public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        yearWheel.addChangingListener(daysFollow);
+        // Months first: entering the current year can move the month wheel back without a change
+        // event, and the days have to fit the month it ends up on.
+        yearWheel.addChangingListener(new OnWheelChangeListener() {
+            @Override
+            public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.addChangingListener(daysFollow);
 
-        // Wheel indexes are the parsed values minus each wheel's first value. setCurrentItem keeps
-        // the year within range and wraps month and day, so a month of 13 lands on January.
-        int[] ymd = parse(birthday);
+        // Wheel indexes are the date's values minus each wheel's first value. setCurrentItem keeps
+        // the year within range and wraps a full month or day wheel, so in an earlier year a month
+        // of 13 lands on January.
+        int[] ymd = notAfterToday(parse(birthday));
         yearWheel.setCurrentItem(ymd[0] - FIRST_YEAR);
+        // For 1900 the year wheel does not move and no change event has filled the month wheel.
+        updateMonths();
         monthWheel.setCurrentItem(ymd[1] - 1);
         // Needed even when the year and month set above match the wheels' start positions: then no
         // change event runs, the day wheel stays empty, and setCurrentItem on it would return
@@ -120,15 +140,49 @@
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 
-    /** The day wheel has as many days as the chosen month of the chosen year. */
+    /** The month wheel has twelve months, in the current year only those up to the current one. */
+    private void updateMonths() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        int months = year == today[0] ? today[1] : 12;
+        // Most year changes leave the list as it is; the month wheel is then not disturbed.
+        if (months == shownMonths) {
+            return;
+        }
+        shownMonths = months;
+        monthWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(1, months, "月")));
+        // December scrolls on to January, but a shortened list stops at both ends.
+        monthWheel.setCyclic(months == 12);
+    }
+
+    /**
+     * The day wheel has as many days as the chosen month of the chosen year, in the current month
+     * only those up to today.
+     */
     private void updateDays() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem() + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Calendar months are zero-based, so the month wheel's index fits directly. February 2000
-        // yields 29 days and February 1900 yields 28. When the list shrinks, setViewAdapter clamps
-        // a day index past the end to the last day, without a change event.
-        c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
+        // Calendar months are zero-based. February 2000 yields 29 days and February 1900 yields 28.
+        c.set(year, month - 1, 1);
+        int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = year == today[0] && month == today[1] ? today[2] : monthLength;
+        // When the list shrinks, setViewAdapter clamps a day index past the end to the last day,
+        // without a change event.
+        dayWheel.setViewAdapter(new WheelArrayAdapter<>(getContext(), numbers(1, days, "日")));
+        // Like the months, the days wrap round only when the list is complete.
+        dayWheel.setCyclic(days == monthLength);
+    }
+
+    /** The given year, month and day, or today's if they lie after today. */
+    private int[] notAfterToday(int[] ymd) {
+        // The first part that differs decides, so an earlier year passes whatever its month is.
+        for (int i = 0; i < 3; i++) {
+            if (ymd[i] != today[i]) {
+                return ymd[i] > today[i] ? today : ymd;
+            }
+        }
+        return ymd;
     }
 
     private static List<String> numbers(int from, int to, String unit) {
